A dataspace can say whether it sits above another one, and nothing more about its place in the tree. Code that needs the ancestors themselves, how many levels separate two dataspaces, the nearest dataspace two of them share, or a readable path from the top has to climb parent by parent on its own. Let a dataspace answer these four questions directly. The path should be available both with labels or names and with the display text of the keys, using a separator the caller picks. Existing ancestor checks must give the same answers as today.

The tree of dataspaces is reachable today through single steps. getParent gives the dataspace above, getParentBranch gives a branch above, and getBranchChildren goes down. The one method here that climbs further than a step is isAncestorOf, and it reduces everything it learns on the way to true or false.

That is the real gap. To answer, isAncestorOf already visits the parents of the other dataspace in order until it meets this one or the chain ends, so it passes every dataspace on that stretch and knows implicitly how far it has gone. Then it drops both. A caller who wants to know where a dataspace lives, and not merely whether it lives below some other one, has to write the same null-terminated loop again.

There are plausible users for this. MergeSpecHelper takes the parent of a working branch as the left source of a merge, and DataspaceMemberExtension fills a snapshot's label from getLabelOrName. Both deal with dataspaces whose position matters, and a label on its own probably does not tell a reader much when several branches carry similar ones. I do not intend to touch those callers; I only want the class that owns the tree to offer the answers.

The base piece is findAllAncestors, which follows getParent until it returns null and gives the result nearest first. That order falls naturally out of the climb and makes the first element equal to getParent. I keep versions and branches alike in the list, because getParent is what isAncestorOf climbs, and a list that skipped some of the dataspaces for which isAncestorOf says true would be confusing. The list is fresh on each call and wrapped as unmodifiable, so nobody mistakes it for a way to rearrange the tree.

For the distance I add countLevelsDownTo, which carries the loop that isAncestorOf has now, with a counter. It returns 0 for the dataspace itself, a positive number for a descendant, and -1 when the other dataspace is not below this one. isAncestorOf then becomes a test for a value greater than 0. Keeping two copies of the climb would be the alternative, but then the boolean and the distance could drift apart, and they are the same question asked at two levels of detail.

The comparison must be greater than 0 and not greater than or equal to 0, since a dataspace is never its own ancestor. Today the early identity check returns false for that case. In the new form the identity check returns 0, and 0 fails the test, so the answer is still false.

Null needs some care too. At present isAncestorOf(null) fails the identity check and then throws NullPointerException on anotherHome.getParent(). A tidier loop that started at anotherHome itself and ran while it is not null would quietly turn that into false. I therefore keep the identity check first and the direct getParent call second, so the exception stays what it is, and I say so in the comment.

Take a chain where branch R has no parent, version V is under R, branch B under V, version W under B and branch C under W. Under the present code R.isAncestorOf(C) climbs W, B, V, R and returns true, and nothing else can be learned from it. Under the new code R.countLevelsDownTo(C) returns 4 and isAncestorOf still returns true. The other way round, C.isAncestorOf(R) finds no parent above R and returns false today; the count is then -1, and the answer remains false.

The nearest shared dataspace is what someone comparing two branches is likely to want. findClosestCommonHome climbs from this dataspace, itself included, and stops at the first one whose count down to the other is not negative. Here 0 must be accepted: if C and B are compared, B is the right result, since B holds C. If a branch D is also under V, B and D give V. Two dataspaces with no shared top give null, which suits a class that already returns null for things it does not find.

That search climbs the other chain again for each candidate, so its cost is the product of the two depths. I could collect one chain in an identity set and probe it, but dataspace trees are probably shallow, and reusing countLevelsDownTo keeps a single definition of what being above means. I also compare by identity throughout, as isAncestorOf does now. List.contains would be shorter but would go through equals, whose meaning for the concrete dataspace class I would first have to check.

For the readable path there are two texts a dataspace already offers: getLabelOrName for a locale, and toDisplayString, which asks the key. Choosing one for everybody would be arbitrary, so I give each a path counterpart, getLabelOrNamePath and toDisplayPath, beside the method it extends. Each part is exactly what the single-dataspace method returns. With labels equal to the letters above and " / " as separator, B.getLabelOrNamePath gives "R / V / B", while getLabelOrName still gives "B". On R, which has no parent, the path is just "R".

Both path methods need the same top-down sequence, so a small private helper copies the ancestors, reverses the copy and appends this dataspace. The copy is necessary because the ancestor list refuses changes. I append the first part outside the loop instead of checking whether the builder is still empty: an empty label at the top would otherwise swallow the separator after it and shift the path without anyone noticing. The separator is used as given, with no escaping, so a label that contains it makes the text ambiguous; the path is meant for people and not for parsing.

All the public additions are final, in line with isAncestorOf and toDisplayString, and they rest only on methods that every dataspace already has. DspDataspace extends this class, so no new abstract method may appear or it would stop compiling. It still has to be checked that it does not declare a method with one of the new names and the same parameters, since a final method would then clash. I also document getParent as returning null at the top, because every climb here depends on that and nothing on the method says it today.

Tests should pin the chain above: the order and contents of the ancestors of C, an empty list for R, and an attempt to modify the list being refused. They should check counts of 4, 0 and -1, with isAncestorOf true only for the first, and NullPointerException for a null argument. The shared dataspace needs three cases: siblings, one above the other, and unrelated trees. For the paths, a dataspace without a parent and one whose topmost label is empty are the cases most easily broken later.

@@ -14,6 +14,8 @@
 import com.valbenia.service.ValidationReport;
 import com.valbenia.service.ValidationSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,9 @@
 
 /**
  * Represents an EBX5 dataspace.
+ * <p>
+ * Dataspaces form a tree: {@link #getParent()} goes one step up and {@link #findAllAncestors()}
+ * goes all the way to the top.
  * 
  */
 @EBXPublicAPI
@@ -99,6 +104,24 @@
     public abstract String getLabelOrName(Locale aLocale);
 
     /**
+     * Returns the path of this dataspace in the tree, from the topmost ancestor down to this
+     * dataspace. Each part is the result of {@link #getLabelOrName(Locale)}.
+     *
+     * @param aLocale the locale used for every part
+     * @param aSeparator the text placed between two parts
+     * @return the path, reduced to the label or name of this dataspace if it has no parent
+     */
+    public final String getLabelOrNamePath(final Locale aLocale, final String aSeparator) {
+        final List<AdaptationHome> path = buildPathFromTop();
+        final StringBuilder sb = new StringBuilder(100);
+        sb.append(path.get(0).getLabelOrName(aLocale));
+        for (AdaptationHome home : path.subList(1, path.size())) {
+            sb.append(aSeparator).append(home.getLabelOrName(aLocale));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the "label or name" of this dataspace as an UserMessage.
      * @return the "label or name" of this dataspace
      */
@@ -117,7 +140,28 @@
      */
     public abstract Date getTerminationDate();
 
+    /**
+     * Returns the dataspace directly above this one.
+     *
+     * @return the parent, <code>null</code> at the top of the tree
+     */
     public abstract AdaptationHome getParent();
+
+    /**
+     * Lists the dataspaces above this one, branches and versions alike.
+     *
+     * @return the ancestors, from the parent up to the topmost one, empty if there is no parent.
+     *         The list cannot be modified.
+     */
+    public final List<AdaptationHome> findAllAncestors() {
+        final List<AdaptationHome> ancestors = new ArrayList<AdaptationHome>();
+        AdaptationHome parent = getParent();
+        while (null != parent) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
 
     public abstract AdaptationHome getParentBranch();
 
@@ -197,20 +241,49 @@
      * @return <code>true</code> if the given home is descendant of this home, <code>false</code> otherwise.
      */
     public final boolean isAncestorOf(AdaptationHome anotherHome) {
-        // A dataspace is never its own ancestor. A null argument throws NullPointerException when
-        // its parent is read.
+        // A dataspace is never its own ancestor, so a distance of 0 does not count.
+        return countLevelsDownTo(anotherHome) > 0;
+    }
+
+    /**
+     * Counts the steps from this dataspace down to the given one.
+     * 
+     * @param anotherHome is the adaptation home to reach
+     * @return 0 if the given home is this one, 1 if it is a direct child, and so on; -1 if it is
+     *         not a descendant of this home.
+     */
+    public final int countLevelsDownTo(final AdaptationHome anotherHome) {
         if (this == anotherHome) {
-            return false;
-        }
+            return 0;
+        }
+        // A null argument throws NullPointerException here, when its parent is read.
         AdaptationHome parent = anotherHome.getParent();
-        // Walks up from the other dataspace's parent until the chain ends. The result is true only
-        // if this dataspace appears on that chain.
+        int levels = 1;
+        // Walks up from the other dataspace's parent until this dataspace or the top is reached.
         while (null != parent) {
             if (this == parent)
-                return true;
+                return levels;
             parent = parent.getParent();
-        }
-        return false;
+            levels++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the nearest dataspace that holds both this one and the given one. If one of the two is
+     * an ancestor of the other, it is the result.
+     * 
+     * @param anotherHome is the other adaptation home
+     * @return the nearest common dataspace, <code>null</code> if there is none.
+     */
+    public final AdaptationHome findClosestCommonHome(final AdaptationHome anotherHome) {
+        AdaptationHome home = this;
+        while (null != home) {
+            if (home.countLevelsDownTo(anotherHome) >= 0)
+                return home;
+            home = home.getParent();
+        }
+        return null;
     }
 
     /**
@@ -230,6 +303,24 @@
 
     public final String toDisplayString(final Locale aLocale) {
         return getKey().toDisplayString(aLocale);
+    }
+
+    /**
+     * Returns the path of this dataspace in the tree, from the topmost ancestor down to this
+     * dataspace. Each part is the result of {@link #toDisplayString(Locale)}.
+     *
+     * @param aLocale the locale used for every part
+     * @param aSeparator the text placed between two parts
+     * @return the path, reduced to the display string of this dataspace if it has no parent
+     */
+    public final String toDisplayPath(final Locale aLocale, final String aSeparator) {
+        final List<AdaptationHome> path = buildPathFromTop();
+        final StringBuilder sb = new StringBuilder(100);
+        sb.append(path.get(0).toDisplayString(aLocale));
+        for (AdaptationHome home : path.subList(1, path.size())) {
+            sb.append(aSeparator).append(home.toDisplayString(aLocale));
+        }
+        return sb.toString();
     }
 
     /** 
@@ -319,4 +410,14 @@
 
     protected abstract DstDataset lookupDataset(AdaptationReference name);
 
+    /**
+     * Lists the ancestors from the topmost one down, followed by this dataspace. Never empty.
+     */
+    private List<AdaptationHome> buildPathFromTop() {
+        final List<AdaptationHome> path = new ArrayList<AdaptationHome>(findAllAncestors());
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
 }
